Tapping "Exit the current account" on the settings screen logs the user out at once. It closes every tracked screen, wipes all saved preferences, including the chosen language and the login state, and drops the user on the language picker. One stray tap on that row is enough to lose the session and the language setting, and nothing can undo it. The exit row should first ask the user to confirm, in the same language as the rest of the screen. Only a confirmed choice should log out. Cancelling should leave everything untouched.

Today the `R.id.ll_exit` case in `onClick` acts the moment the row is tapped. It calls `ActivityManagerUtils.clearActivity()`, then `SPUtils.clear(SettingActivity.this)`, then starts `SelectLanguageActivity`. The comment there says the order matters: the activity list is closed first, then the preferences are cleared, and only then is the language picker started. There is no step between the tap and that sequence. The row is a full-width `AutoLinearLayout` sitting next to the password and language rows, so it is easy to hit by accident.

The damage from an accidental tap is large. Take a user with `SP_USER_ISLOGIN` set to "1" and `SP_LANGUAGE` set to "EN". One tap on the exit row clears both values. The next read of the language falls back to the "CN" default in `onResume`, and the user has to pick a language and log in again. Asking for confirmation before a destructive action like this is the usual answer.

I want the dialog in the same language as the screen. The screen already has a pattern for this. `onResume` reads `SP_LANGUAGE`, treats an empty value or "CN" as Chinese and anything else as English, and sets `toastLogin` alongside the visible labels. That field exists because the click handler needs a localized string that is not on screen. The dialog texts need the same thing, so I follow the same approach. I add fields for the dialog's title, message, confirm label and cancel label, and fill them in both branches of the language check. Because `onResume` runs before any click can arrive, the fields are always set when the dialog is built. The javadoc already says this about `toastLogin`, and I give the new fields a comment of the same kind.

Another option would be Android string resources with the system locale. That does not fit here. The app picks its language from its own preference, not the device locale, and every text on this screen is set in code from that preference. Mixing resources in for just the dialog would let its language drift from the rest of the screen. Keeping the strings next to the existing ones keeps the screen consistent.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. Nothing in the file depends on a support dialog class, and the builder gives a title, a message and two buttons with no new dependency. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button gets an anonymous `DialogInterface.OnClickListener`. I do not use a lambda because nothing in the file suggests lambdas are available. The negative button gets a null listener, which simply dismisses the dialog.

I move the existing logout sequence unchanged into its own private method, `exitAccount`, so the confirm button can call it. The three calls stay in the same order with the same comments: clear the activities, clear the preferences, start the language picker. The only behaviour that changes is that this sequence now runs after confirmation instead of on the tap. The exit case in `onClick` becomes a call to a small `showExitDialog` method. I also fix the header comment at the top of the file, because it still says the exit row logs out directly, which will no longer be true.

Before calling `exitAccount`, the confirm listener dismisses the dialog explicitly. The dialog belongs to this activity, and `clearActivity()` will probably finish this activity too. Dismissing first avoids any chance of the window outliving its activity. `AlertDialog` would dismiss after the callback anyway, but an explicit dismiss makes the order obvious and costs one line.

The other exits from the dialog all leave things as they are. Pressing cancel, pressing the back key or tapping outside the dialog only closes it, because none of them reaches `exitAccount`. The dialog is cancelable by default, and I keep that. A user who opened it by mistake expects back to close it without logging out. I note this in the javadoc of `showExitDialog` so a later reader does not make it non-cancelable by accident.

There is one edge case I accept. A plain `AlertDialog` is not restored after a configuration change such as rotation. If the user rotates while the dialog is open, it disappears and no logout happens. That is the safe outcome for a confirmation. A `DialogFragment` would survive rotation, but it would need more structure than this screen has anywhere else.

Here is what the language choice gives. With `SP_LANGUAGE` missing or "CN", the labels are Chinese, and the exit dialog shows the title "退出当前账号", the message "确定要退出当前账号吗?" and the buttons "确定" and "取消". With "EN", the title is "Exit the current account", matching the row label, the message is "Are you sure you want to exit the current account?" and the buttons are "OK" and "Cancel". Today both cases log out at once on the tap. With the new code, both show the dialog, and only "确定" or "OK" runs the logout.

Other callers are not affected. `MeFragment` starts this screen with a plain intent and gets the same screen as before. The back arrow, the password row with its login check and the language row are untouched. The settings test starts the activity with `start(SettingActivity.class)`, and that still works. A test that taps the exit row and expects the language picker right away, if one exists, will need to confirm the dialog first. That change is what this task asks for.

A test should check that tapping the exit row shows a dialog and leaves the preferences alone. Tapping cancel should leave `SP_USER_ISLOGIN` and `SP_LANGUAGE` as they were, with no new activity started. Tapping the positive button should clear the preferences and start `SelectLanguageActivity`, as the tap does today. A second case with `SP_LANGUAGE` set to "EN" should check that the dialog message is the English text.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, with labels in Chinese or English chosen from the SP_LANGUAGE
  * preference each time it resumes. Taps go back, open the password change screen for a logged-in
- * user, or open the language screen. The exit row logs out by closing the tracked activities,
- * clearing preferences and starting at the language picker.
+ * user, or open the language screen. The exit row first asks for confirmation in the same
+ * language; only when confirmed does it log out by closing the tracked activities, clearing
+ * preferences and starting at the language picker.
  */
 package com.bradalio.ste.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,14 @@
      * can arrive, so it is filled whenever the toast shows it.
      */
     private String toastLogin;
+    /**
+     * Localized texts for the dialog that confirms leaving the current account. Like toastLogin
+     * they are set in onResume, before any click on the exit row can arrive.
+     */
+    private String exitDialogTitle;
+    private String exitDialogMessage;
+    private String exitDialogConfirm;
+    private String exitDialogCancel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
             tvLanguageTitle.setText("语言");
             tvExitTitle.setText("退出当前账号");
             toastLogin = "请登录";
+            exitDialogTitle = "退出当前账号";
+            exitDialogMessage = "确定要退出当前账号吗?";
+            exitDialogConfirm = "确定";
+            exitDialogCancel = "取消";
         } else {
             tvTitle.setText("Setting");
 
@@ -76,6 +91,10 @@
             tvLanguageTitle.setText("Language");
             tvExitTitle.setText("Exit the current account");
             toastLogin = "Please log in";
+            exitDialogTitle = "Exit the current account";
+            exitDialogMessage = "Are you sure you want to exit the current account?";
+            exitDialogConfirm = "OK";
+            exitDialogCancel = "Cancel";
         }
 
     }
@@ -103,14 +122,37 @@
                 startActivity(new Intent(SettingActivity.this, LanguageActivity.class));
                 break;
             case R.id.ll_exit:
-                //退出所有的activity
-                ActivityManagerUtils.clearActivity();
-                // Preferences are cleared after the activity list, and only then is the language
-                // picker started.
-                SPUtils.clear(SettingActivity.this);
-                startActivity(new Intent(SettingActivity.this, SelectLanguageActivity.class));
-
+                // Leaving the account clears every preference, so ask first.
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks whether to leave the current account. Cancelling, pressing back or tapping outside
+     * the dialog only closes it and leaves everything as it is.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(exitDialogTitle)
+                .setMessage(exitDialogMessage)
+                .setPositiveButton(exitDialogConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAccount();
+                    }
+                })
+                .setNegativeButton(exitDialogCancel, null)
+                .show();
+    }
+
+    private void exitAccount() {
+        //退出所有的activity
+        ActivityManagerUtils.clearActivity();
+        // Preferences are cleared after the activity list, and only then is the language
+        // picker started.
+        SPUtils.clear(SettingActivity.this);
+        startActivity(new Intent(SettingActivity.this, SelectLanguageActivity.class));
+    }
 }
